Setting the gamertag only works by typing it and then tapping the Set/Change button. Pressing the keyboard's done or enter key in the gamertag field does not save anything, which feels broken on a phone. The keyboard action should do exactly what the button does, with the same checks, and it should do nothing while a refresh is still being awaited and the button is disabled.

Today the gamertag field gets no listener in `onCreate`. All the work sits in the click listener of `changeButton`. That listener hides the soft keyboard and trims the text. It saves `systemPrimaryGamertag`, clears stored friends and games, fades in the progress panel, starts the status refresh and launches a `RefreshTask`. Nothing ties the `EditText` with id `gamertag` to that logic. Its IME action probably just closes the keyboard or moves focus, depending on the layout, and the typed gamertag stays unsaved until the user finds and taps the button.

The simplest faithful fix is an editor action listener on the field that calls `changeButton.performClick()`. Copying or moving the body of the click listener into a shared method would also work. It would touch far more lines, though, and risk the two paths drifting apart. `performClick` sends the keyboard path through exactly the same trimming, empty check, same-gamertag check, "refresh service running" alert and refresh start. `changeButton` is already a final local in `onCreate`, so the anonymous listener can reach it directly. I also set the field to single line with `IME_ACTION_DONE`. A multi-line field would insert a newline instead of reporting an action, and a gamertag never spans lines.

One edge case matters. `performClick` runs the click listener even when the view is disabled. The `RefreshTask` constructor disables `changeButton` while a refresh is awaited, and `onRefreshFinished` re-enables it. Without a guard, the keyboard could start a second gamertag change mid-refresh. So the listener checks `changeButton.isEnabled()` first. It still consumes the action when the button is disabled, so no stray newline or focus jump happens. Hardware keyboards send `KEYCODE_ENTER` with a possibly non-null event and `IME_NULL` as the action id. I treat an `ACTION_DOWN` enter event like done, so the up event is not counted a second time. Go is accepted as well, because some keyboards report it. Other action ids return false and keep their default behaviour. The new code needs imports for `KeyEvent` and `EditorInfo`. `TextView` is already imported.

For example, a user types " SomeTag " and presses done, with no refresh running and a different saved gamertag. At present nothing is stored and no refresh starts. With the listener, the field is trimmed to "SomeTag", `systemPrimaryGamertag` becomes "SomeTag", the progress panel fades in and a `RefreshTask` begins, just as after tapping the button. Suppose the user presses done again while that task runs. `changeButton.isEnabled()` is false, the action is swallowed and nothing changes. Re-entering the current gamertag while friends are stored still does nothing, because the button's own check decides that.

A test should pin down three things. Firing `onEditorAction` with `IME_ACTION_DONE` on the gamertag field saves the trimmed gamertag. The same call does nothing while the change button is disabled. An unrelated action id returns false and leaves the stored gamertag untouched.

@@ -24,11 +24,13 @@
 import android.os.Message;
 import android.os.SystemClock;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewParent;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -294,6 +296,28 @@
             }
         });
 
+        // Pressing the keyboard's done, go or enter key in the gamertag field behaves like tapping
+        // the change button, so the same checks and refresh apply.
+        EditText gamertagEntry = (EditText) this.findViewById(R.id.gamertag);
+        gamertagEntry.setSingleLine(true);
+        gamertagEntry.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        gamertagEntry.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || enterPressed) {
+                    // performClick ignores the enabled state, so the action is swallowed while a
+                    // RefreshTask has the change button disabled.
+                    if (changeButton.isEnabled()) {
+                        changeButton.performClick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
         checkAppPermissions();
     }
 
